In fetchRoomList, the page-only room lists (recommended, recent, joined and followed) each repeat the same request, so any change to how a page is requested must be made four times. State that request once, while every list type keeps sending exactly what it sends today.

The when in fetchRoomList has one request.post2 call per list type. For types 1, 3, 4 and 5 the calls differ only in the HttpUrls constant: each builds a body with toJson that holds just "page", then passes the same listener and errorListener. The four copies are also wrapped in different ways, so it takes a careful read to see that they are the same call. If the paged body ever needs another field, it is easy to miss one of them.

I want a small function inside fetchRoomList that takes the URL and makes that call. Being local, it captures page, listener and errorListener, so each branch is left with only its URL. A private member function would also work, but it would have to receive those three values again in every branch, which keeps part of the repetition. Type 2 stays as its own call, because it also sends "countryCode" and passes post2 the country URL with the code appended, and 0. Folding it in would mean optional parameters that only one caller uses.

For roomListType 4 with page "2", the present code posts a body with "page" set to "2" to GET_JOIN_ROOM_LIST, and the new branch makes the same post2 call with the same four arguments. With roomListType 3 and a null page, null still goes to put("page", page) as before; this matters because RoomListPresenter passes null as the page in one of its calls. A type such as 7 still matches no branch, and since the local function only runs when a branch calls it, no body is built and nothing is sent.

I also put the short branches in the order 3, 4, 5, to match the comment above the when. The conditions are distinct constants, so their order cannot affect which one is chosen. A test should pin down the URL and body for each of the five types, the two extra arguments for type 2, and the absence of any request for an unknown type.

@@ -40,14 +40,12 @@
         listener: DataListener<in RoomResponse>,
         errorListener: ErrorListener?
     ) {
+        fun postPage(url: String) =
+            request.post2(url, toJson { put("page", page) }, listener, errorListener)
+
         // 1 recommended, 2 by country, 3 recent, 4 joined, 5 followed
         when (roomListType) {
-            1 -> request.post2(
-                HttpUrls.ROOM_LIST_RECOMMEND,
-                toJson {
-                    put("page", page)
-                }, listener, errorListener
-            )
+            1 -> postPage(HttpUrls.ROOM_LIST_RECOMMEND)
             // Only this branch sends countryCode, and only it passes post2 two extra arguments:
             // the country URL with the code appended (for example the URL followed by "IN" when
             // country is "IN"), and 0.
@@ -57,19 +55,9 @@
                     put("page", page)
                 }, listener, errorListener, HttpUrls.ROOM_COUNTRY_LIST + country, 0
             )
-            4 -> request.post2(
-                HttpUrls.GET_JOIN_ROOM_LIST,
-                toJson { put("page", page) }, listener, errorListener
-            )
-            3 -> request.post2(
-                HttpUrls.GET_RECENTLY_ROOM_LIST,
-                toJson { put("page", page) },
-                listener, errorListener
-            )
-            5 -> request.post2(
-                HttpUrls.GET_FOLLOW_ROOM_LIST,
-                toJson { put("page", page) }, listener, errorListener
-            )
+            3 -> postPage(HttpUrls.GET_RECENTLY_ROOM_LIST)
+            4 -> postPage(HttpUrls.GET_JOIN_ROOM_LIST)
+            5 -> postPage(HttpUrls.GET_FOLLOW_ROOM_LIST)
         }
     }
 
